A user can belong to several contact groups, yet the lookup, existence check, removal and extras update by uid and appKey cannot be limited to one group. Removing someone from a single group, or changing the extras they carry there, therefore reaches their mappings elsewhere too. Let these four operations on ContactUserMapDaoImpl optionally take a group id as well, and then touch only that group. A group-limited removal with an empty appKey should cover every app within that group, and a failed existence check should report false. Calls without a group id must behave exactly as today.

The header comment sets the model: a mapping is identified by groupId, uid and appKey together, and it carries an extras string. Four of the operations addressed by plain arguments do not follow that model. They take a uid and an appKey and leave the group out, so they work on a user across all groups rather than on one mapping.

The extras update shows the cost most clearly. Its where clause compares uid and appKey and nothing else, and the comment above it says that the extras are replaced together. That is a sensible operation when a value belongs to the user, but the column sits on a row that belongs to one group. A caller who wants a different value in one group has no way to say so through these arguments.

Take two rows: group 7, uid "u1", appKey "a", extras "x", and group 9 with the same uid and appKey and extras "y". Today updatePrivateExtras("u1", "a", "z") matches both, writes "z" twice and returns 2. With the group given, updatePrivateExtras(7, "u1", "a", "z") matches the first row only, returns 1, and leaves "y" in group 9. The short form still gives 2.

The lookup has the same gap in a quieter form. It asks for the first row that matches uid and appKey, with no ordering, so for those two rows the caller gets one of them and cannot choose which. If the caller then reads the extras, they may be those of the wrong group. With 9 as the leading argument the answer can only be the row with "y", and with 8 there is no match, so the result is null.

The existence check counts rows for uid and appKey and returns whether the count is above zero. For "u1" and "a" that is true because of groups 7 and 9, which says nothing about group 8. A screen that wants to know whether someone is already in the group being shown probably needs the narrower question. isExist(8, "u1", "a") counts zero rows and returns false, while isExist(7, "u1", "a") counts one and returns true.

Removal is where a wide match hurts most, because the rows are gone afterwards. The fallback branch of the present method filters on uid alone, so it takes out the user's rows in every group. Taking a person out of one group needs a condition on groupId, and that condition has to live in the where clause of the delete itself. Fetching rows first and deleting them one by one would be more work and would open a gap between the read and the write.

I choose overloads with a leading groupId over changing what the existing signatures do. The wide versions are meaningful operations in their own right, and callers probably rely on them, for example when a user disappears entirely. Turning the group into a nullable or magic value on one method would also be risky: a forgotten id would silently widen a delete to all groups. With a primitive int there is no null to pass, and the argument count alone tells the narrow call from the wide one.

The three-column condition is needed by all four new methods, so I put it in one private helper, matchInGroup, which takes a Where and adds the comparisons to it. Select, update and delete builders all hand out the same Where type, so one helper serves them all. The update code already relies on where() changing the builder in place, since it ignores the returned value, and the helper can be used in the same way there. For the query and the count, the returned Where is chained straight into queryForFirst or countOf.

The empty appKey needs a decision for removal. The existing method treats it as a request to cover any app, visible in the branch that keeps only the uid condition. If the narrower overload compared against an empty string instead, two methods with the same name would read the same argument in different ways. So the new delete keeps the convention and drops only the appKey condition. The groupId condition stays in both branches, and that is the important part: delete(7, "u1", "") can remove u1 from group 7 under every app, but it can never reach group 9.

The other three do not get that leniency. Their present counterparts compare appKey directly, and the narrow versions do the same through the helper. An empty appKey there matches only rows that store an empty appKey. A null one probably makes ORMLite raise a SQLException, as it would in the wide versions, and I see no reason to invent a new meaning for it here.

Error handling follows each neighbour. The existence check swallows a SQLException and answers false, so its overload does too; a checked exception on one form and not the other would be awkward for callers. The lookup, removal and extras update let the exception through, and so do their overloads. The return values keep their meaning as well: an object or null, a boolean, and row counts.

The new methods are public on the implementation class without an @Override, because the dao interface is a separate type and this change stays within the class. Code that holds a ContactUserMapDaoImpl can use them directly. Code that holds the interface type cannot until the interface declares them, which is a compatible follow-up if it turns out to be wanted. The table and its columns do not change, so saved data needs no migration.

The header comment deserves a sentence on the difference, since the two families share names. A reader who picks delete or updatePrivateExtras by name alone should learn at the top of the class that the forms without a group span all of them. The statement that updates only change extras remains true, because the new update writes that column and no other.

A test should seed the two rows above, plus a third in group 7 for "u1" under appKey "b". It should check that the narrow extras update returns 1 and leaves the other two rows as they were, and that the lookup for group 9 returns "y". Removing with 7, "u1" and "a" should return 1, while removing with 7, "u1" and an empty appKey on fresh data should return 2 and leave group 9 alone. One more case should pin the wide extras update at 2 rows for "u1" and "a", so the older contract stays guarded.

@@ -3,7 +3,9 @@
  * groupId, uid and appKey and carries an extras string. Inserts, lookups and deletes go through an
  * ORMLite DAO fetched from OrgDatabaseHelper on each call. createIfNoExist checks the triple
  * before inserting, and createIfOrUpdate builds on it by rewriting extras when the row already
- * existed. Updates only ever change the extras column.
+ * existed. Updates only ever change the extras column. Lookups, deletes and extras updates that
+ * take just a uid and an appKey span every group; the overloads that also take a groupId stay
+ * within that one group.
  */
 package com.branoro.database.impl;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.branoro.database.OrgDatabaseHelper;
 import com.branoro.database.dao.ContactUserMapDao;
 import com.branoro.model.ContactUserMap;
@@ -45,6 +48,24 @@
      */
     private Dao<ContactUserMap, Integer> getDao() throws SQLException {
         return OrgDatabaseHelper.getHelper(this.mContext).getDao(ContactUserMap.class);
+    }
+
+    /**
+     * 追加条件, 限定为指定群组内指定用户在指定应用下的映射.
+     * @param where 待追加条件的where语句
+     * @param groupId 群组id
+     * @param uid 用户id
+     * @param appKey 应用标识
+     * @return 追加条件后的where语句
+     * @throws SQLException sql异常
+     */
+    private Where<ContactUserMap, Integer> matchInGroup(Where<ContactUserMap, Integer> where,
+            int groupId, String uid, String appKey) throws SQLException {
+        // The conditions are added to the builder that the where clause came from, so update and
+        // delete callers may ignore the returned value.
+        return where.eq("groupId", groupId).and()
+                .eq("uid", uid).and()
+                .eq("appKey", appKey);
     }
 
     /*
@@ -151,6 +172,27 @@
         return updateBuilder.delete();
     }
 
+    /**
+     * 删除指定群组内的用户映射, 不影响该用户在其他群组中的映射.
+     * @param groupId 群组id
+     * @param uid 用户id
+     * @param appKey 应用标识, 为空时删除该用户在此群组内所有应用下的映射
+     * @return 删除的记录数
+     * @throws SQLException sql异常
+     */
+    public int delete(int groupId, String uid, String appKey) throws SQLException {
+        DeleteBuilder<ContactUserMap, Integer> deleteBuilder = this.getDao().deleteBuilder();
+        // As in the overload without a group, a null or empty appKey drops the appKey filter. The
+        // groupId filter is kept either way, so other groups are never touched.
+        if (!TextUtils.isEmpty(appKey)) {
+            this.matchInGroup(deleteBuilder.where(), groupId, uid, appKey);
+        } else {
+            deleteBuilder.where().eq("groupId", groupId).and()
+                    .eq("uid", uid);
+        }
+        return deleteBuilder.delete();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.branoro.database.dao.ContactUserMapDao#isExist(java.lang.String,
@@ -166,6 +208,24 @@
         }
     }
 
+    /**
+     * 判断指定群组内是否存在用户映射.
+     * @param groupId 群组id
+     * @param uid 用户id
+     * @param appKey 应用标识
+     * @return 存在返回true, 不存在或查询失败返回false
+     */
+    public boolean isExist(int groupId, String uid, String appKey) {
+        try {
+            return this.matchInGroup(this.getDao().queryBuilder().where(),
+                    groupId, uid, appKey).countOf() > 0;
+        } catch (SQLException e) {
+            // A failed query is reported as "not there", the same as in the overload without a
+            // group.
+            return false;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.branoro.database.dao.ContactUserMapDao
@@ -175,6 +235,21 @@
     public ContactUserMap query(String uid, String appKey) throws SQLException {
         return this.getDao().queryBuilder().where().eq("uid", uid).and()
                 .eq("appKey", appKey).queryForFirst();
+    }
+
+    /**
+     * 查询指定群组内的用户映射.
+     * @param groupId 群组id
+     * @param uid 用户id
+     * @param appKey 应用标识
+     * @return 用户映射, 不存在时返回null
+     * @throws SQLException sql异常
+     */
+    public ContactUserMap query(int groupId, String uid, String appKey) throws SQLException {
+        // The full triple identifies one mapping, so the extras of the result are those of this
+        // group and not of another one the user belongs to.
+        return this.matchInGroup(this.getDao().queryBuilder().where(),
+                groupId, uid, appKey).queryForFirst();
     }
 
     /*
@@ -232,4 +307,22 @@
         return updateBuilder.update();
     }
 
+    /**
+     * 更新指定群组内用户映射的扩展信息, 不影响该用户在其他群组中的扩展信息.
+     * @param groupId 群组id
+     * @param uid 用户id
+     * @param appKey 应用标识
+     * @param privateExtras 扩展信息
+     * @return 更新的记录数
+     * @throws SQLException sql异常
+     */
+    public int updatePrivateExtras(int groupId, String uid, String appKey, String privateExtras)
+            throws SQLException {
+        UpdateBuilder<ContactUserMap, Integer> updateBuilder = this.getDao().updateBuilder();
+        // Matches the full triple, so the user's extras in other groups keep their values.
+        this.matchInGroup(updateBuilder.where(), groupId, uid, appKey);
+        updateBuilder.updateColumnValue("extras", privateExtras);
+        return updateBuilder.update();
+    }
+
 }
